The rest map drives a lot of state with nothing to show for it. It reads several static flags and scans the level progress to pick the current level. It can also start a timed reward sequence that moves the marker and unlocks the next level. It springs the map back when it is dragged past either end. When one of these goes wrong, the game gives no clue which level it settled on, which flags were set, where the marker was sent, whether a level was unlocked or why the map jumped. I want the map to report these decisions through the application log.

The constructor scans the whole of `Properties.myGk` and keeps the last index that holds 0 as `guankaId`. It then decides from `isOpenTarget` whether to run `displayAnimOfReward`. Elsewhere, `getMapOffset` uses `getCurrGQ`, which returns the first index holding 0. Nothing records which two values were chosen. When they differ, the offset and the dialog's level disagree without any trace. If no entry is 0 at all, `guankaId` stays at its default of 0 without a word.

The three static flags are set from several screens. The win screens set `isOpenTarget` and `isNextGame`, the menus clear `isOpenTarget`, and the target screen sets `isStartLastestGq`. The map's behaviour depends on which combination it finds when it is built. For that reason the constructor logs `guankaId`, `getCurrGQ()` and all three flags in one line. It also reports an error when the scan finds no 0 entry. To do this I track whether the scan ever matched, because a `guankaId` of 0 is also a legitimate result.

The reward sequence relies on `LevelEntranceGroup.last` and computes the glide target from a throwaway entrance for `last.lid+1`. Before those two lines run, I log the last and next level ids together with `guankaId` and `isNextGame`. I also report an error when the next id is at or past the length of `myGk`. I put that check before `toX` and `toY` are computed rather than after them. Building the throwaway entrance for an id past the end probably fails on its own, and a message placed afterwards would never appear. After the target is computed, I log `toX`, `toY` and `getMapOffset()`. A marker that lands in the wrong place can then be traced to its numbers. The expressions for `toX` and `toY` stay exactly as they are.

The unlock step in `addBrandAction` only writes 0 when the next entry is -1. Today a kept value and an unlock look the same from outside. I hold `last.lid+1` in a local and turn the single-statement `if` into a braced `if`/`else`. Each branch logs what happened and the write itself is unchanged. Take last lid 4 with `myGk[5]` at -1. Today it silently becomes 0. With the change it still becomes 0 and the log reads "level 5 unlocked (myGk -1 -> 0)". If `myGk[5]` is already 1, it stays 1 and the log reads "level 5 kept at myGk 1".

In `touchUp`, each spring-back branch logs the position and the target before the move is queued. The comparisons stay the same. Take a release at y -9400 with twelve 850-high panels. -9400 is below -9350, so the map moves to -9350 and the log reports both values. A release at y 30 is above 0, so the map moves to 0 and that is logged. A release at -1700 takes neither branch and logs nothing. I do not log in `touchDragged`. It fires on every move event and would flood the output while the map is frozen past 20 or -9675.

For the calls I use the libGDX application logger, which means a new `com.badlogic.gdx.Gdx` import. The calls go through two small private static helpers that share one tag and do nothing when `Gdx.app` is null. The map is built inside a test, and that test probably runs under a headless application. The guard still keeps construction safe if it ever runs without a backend. The alternative is calling `Gdx.app.log` directly everywhere. That would repeat the tag and the null check at every site, and any future site missing the check would risk a crash in what is only diagnostics.

Nothing callers see changes. The field and method names, the static flags, the scroll limits, the order of the sequence steps and the writes to `myGk` all stay as they are. So `RestMap.rm.mapGroup.getY()` still reads -1700 at start for a current level in the twenties and -9350 after a spring-back. The added `getCurrGQ()` call in the constructor only reads `myGk`.

A test should pin down a few things. An entry of -1 still becomes 0 after the sequence, and any other value is left alone. Construction still works when `myGk` has no 0 entry, with `guankaId` still 0. The spring-back targets stay at 0 and at minus the panel height times eleven.

@@ -10,6 +10,7 @@
  */
 package com.mimeza.screen.rest.newrest;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -106,14 +107,41 @@
 	 */
 	public RestMap() {
 		rm =this;
+		boolean hasOpenLevel = false;
 		for (int i = 0; i < Properties.myGk.length; i++) {
 			if(Properties.myGk[i]==0){
 				guankaId = i;
-			}
-		}
+				hasOpenLevel = true;
+			}
+		}
+		if(!hasOpenLevel){
+			logError("no level has myGk 0, guankaId falls back to " + guankaId);
+		}
+		log("created: guankaId=" + guankaId + " currGQ=" + getCurrGQ()
+				+ " isOpenTarget=" + isOpenTarget
+				+ " isStartLastestGq=" + isStartLastestGq
+				+ " isNextGame=" + isNextGame);
 		setScrollListener();
 		if(isOpenTarget){
 			displayAnimOfReward();
+		}
+	}
+	
+	private static final String TAG = "RestMap";
+	
+	/**
+	 * Writes through the application logger when one is running, so the map can still be built
+	 * without a backend.
+	 */
+	private static void log(String message){
+		if(Gdx.app != null){
+			Gdx.app.log(TAG, message);
+		}
+	}
+	
+	private static void logError(String message){
+		if(Gdx.app != null){
+			Gdx.app.error(TAG, message);
 		}
 	}
 
@@ -201,8 +229,10 @@
 					// 12 images 850 high give -9350. Positions above 0 go back to 0. Both moves
 					// take 0.1 seconds.
 					if (mapGroup.getY()<-imgBg[0].getHeight()*(imgBg.length-1)) {
+						log("past top of map at y=" + mapGroup.getY() + ", springing back to " + (-imgBg[0].getHeight()*(imgBg.length-1)));
 						mapGroup.addAction(Actions.moveTo(0, -imgBg[0].getHeight()*(imgBg.length-1), back_duration));
 					}else if(mapGroup.getY()>0){
+						log("past bottom of map at y=" + mapGroup.getY() + ", springing back to 0");
 						mapGroup.addAction(Actions.moveTo(0, 0, back_duration));
 					}
 				}
@@ -409,8 +439,15 @@
 		// The target comes from a throwaway entrance for the next level id. y subtracts
 		// getMapOffset because imgBrand1 is added to this group, not to mapGroup, which sits at
 		// -getMapOffset().
+		int nextLid = LevelEntranceGroup.last.lid+1;
+		log("reward sequence: last=" + LevelEntranceGroup.last.lid + " next=" + nextLid
+				+ " guankaId=" + guankaId + " isNextGame=" + isNextGame);
+		if(nextLid >= Properties.myGk.length){
+			logError("next level " + nextLid + " is past the end of myGk (" + Properties.myGk.length + ")");
+		}
 		toX = new LevelEntranceGroup(LevelEntranceGroup.last.lid+1).getX()+22;
 		toY = new LevelEntranceGroup(LevelEntranceGroup.last.lid+1).getY()+LevelEntranceGroup.leg.btnEntrance.getHeight()-getMapOffset();
+		log("brand glides to (" + toX + ", " + toY + "), mapOffset=" + getMapOffset());
 		
 		atlasAnim 	= Loader.loader.getTextureAtlas("imgs/screen/rest/frame_anim/fa_btn_guanqia.pack");
 		sAnim 		= atlasAnim.createSprites("img_nxet");
@@ -527,9 +564,14 @@
 			@Override
 			public void run() {
 				img.remove();
+				int next = LevelEntranceGroup.last.lid+1;
 				// The next level is changed only while it is -1; any other value is kept.
-				if(Properties.myGk[LevelEntranceGroup.last.lid+1] == -1)
-					Properties.myGk[LevelEntranceGroup.last.lid+1] = 0;
+				if(Properties.myGk[next] == -1){
+					Properties.myGk[next] = 0;
+					log("level " + next + " unlocked (myGk -1 -> 0)");
+				}else{
+					log("level " + next + " kept at myGk " + Properties.myGk[next]);
+				}
 			}
 		});
 		img.addAction(Actions.sequence(Actions.delay(1.9f),moveToAc,acRunRemoveSelf));
